Expired entries are never actually deleted. The getters only hide them, and only when the caller asks for the expiry check. Anything the game stores with a time to live therefore stays in the application's preferences until the same key is overwritten or removed. Keys that are written once and never read again pile up across sessions. I want the native side to be able to call purgeExpired to clear out every value whose expiry has passed, together with its expiry entry, and learn how many values went. Values stored without an expiry must be left alone.

Today the store writes every value next to a companion entry named by appending EXPIRY_SUFFIX to the key. That entry holds either NEVER or a wall-clock millisecond deadline worked out in set from the ttl in seconds. The deadline is only ever consulted. isExpired compares it with the current time, and the getters fall back to their defaults when checkTTLExpired is set and the key has expired. Nothing ever removes an expired value. The only deletion path is removeData, which needs the caller to know the key and decide to drop it.

The result is that expiry is a read-side filter and not a lifetime. A value stored with a ttl of 60 at time 1,000,000 is still in the preferences file at 2,000,000. getLongValue with checkTTLExpired false still returns it. Keys that are written once and forgotten, such as per-level or per-session data, stay on disk indefinitely. Each one grows the preferences file and slows every later load of it. The native caller cannot reclaim that space without tracking every key it has ever written, which is exactly the bookkeeping the ttl was meant to spare it.

What I want is one public operation that walks the whole store, finds each value whose expiry has passed, and removes both the value and its expiry entry. Values with an expiry of NEVER stay. So do values that have no expiry entry at all, because isExpired already treats those as never expiring. Returning the number of purged values costs nothing and lets the caller log or test the sweep.

I do not want to purge lazily inside the getters. They hold only the read lock, and moving them to the write lock would serialise every read. It would also change what getLongValue and getBooleanValue return with checkTTLExpired false: a value that is readable today would disappear as a side effect of a read, and the test that sets "long" with a ttl of 1 and still expects 7 with the check off relies on that not happening. Sweeping inside set is out for the same reason. It would make unrelated writes delete data behind the caller's back. An explicit call is the only form that leaves every existing result unchanged.

The sweep has to see the full key set, so it reads preferences.getAll(). ReadWriteLockSharedPreferences is a SharedPreferences, since the file already passes it to isExpired as one, so getAll is available. The whole operation runs under the write lock. The snapshot, the decision and the removal then happen without a reader seeing half of it. This is the same guarantee removeData gives by removing the value and its expiry in one edit, and the purge does the same for each expired key: all removals go into a single editor and one apply. The new code needs Map, List and ArrayList from java.util, so those imports come with it.

The part that needs care is deciding which entries are values. Expiry entries and values share one namespace, and a caller may legitimately use a key that itself ends in "#expiry". So I do not start from the expiry entries and strip the suffix. That could treat a user's own "x#expiry" long as an orphaned deadline and delete it. Instead I iterate over every key and look up key plus EXPIRY_SUFFIX in the snapshot. Only keys whose companion exists and holds a Long are candidates. An expiry entry such as "level#expiry" is then skipped automatically, because "level#expiry#expiry" only exists if somebody stored a value under "level#expiry". In that case it really is a value with its own deadline, and the getters already read it that way. The instanceof Long check also avoids the ClassCastException that a string stored under a suffixed name would otherwise cause.

I deliberately leave orphaned expiry entries, meaning an expiry without its value. set writes both in one apply and removeData removes both in one apply, so the store does not create such entries. Guessing about them risks the ambiguity described above. A value without an expiry entry reads as NEVER and also stays.

To keep the rule in one place, I split isExpired. A new overload takes whether the value is present, its expiry and the current time, and holds the comparison !present || (expiry != NEVER && now >= expiry). The existing isExpired(SharedPreferences, String) becomes a thin wrapper that feeds it contains, getLong with the NEVER default, and System.currentTimeMillis(). The getters keep calling the two-argument form, so their behaviour does not change. The purge calls the three-argument form with present fixed to true, because it only looks at keys that are in the snapshot. It reads the clock once for the whole sweep, so an entry near its deadline cannot be judged against two different moments in one pass.

Take the example from set's comment: a long stored under "level" with ttl 60 at 1,000,000, so its expiry entry holds 1,060,000. A purge at 1,059,999 finds the candidate, sees 1,059,999 < 1,060,000, keeps it and returns 0. A purge at exactly 1,060,000 satisfies now >= expiry, removes "level" and "level#expiry" and returns 1. Today, getLongValue("level", false) at 2,000,000 returns the stored long. After a purge it returns 0, the getLong default, and isTTLExpired("level") is true because the key is missing. A value written with ttl -1 stores NEVER and is never touched. A value written with ttl 0 stores the current time, counts as expired at once, and goes on the next purge.

When nothing has expired, the sweep returns 0 without opening an editor. An idle call then produces no apply and no write to disk, which matters if the native side calls it on every start.

The comments have to follow. The file header and the class Javadoc currently describe expiry only as something the getters check. They should say that a purge pass, also under the write lock, drops expired values. The note on NEVER gains the fact that the purge leaves such values. set's remark about a ttl of 0 can say that the next purge removes such a value. The long comment in isExpired moves to the overload that now holds the rule, with the worked numbers unchanged.

Outside this class, the native bridge reaches storage through StorageManager's static sStorage. A forwarding method there is probably needed before the game can call the purge. That belongs with the manager and still has to be added on that side. Nothing existing is renamed or has its signature changed, so every current call through the manager and the test keeps compiling and returning what it returns now.

A test should pin down several cases. Store "long" with ttl 1 and "hour" with ttl 3600. Let the short one lapse, purge, and expect a return of 1. Afterwards getLongValue("long", false) should be 0 and isTTLExpired("long") true, while getStringValue("hour", "none", false) still gives "b". A value stored with ttl -1 should survive a purge. A second purge should return 0. A long stored under a key ending in "#expiry" with ttl -1 should also survive, which guards the namespace handling.

@@ -4,7 +4,8 @@
  * lock and every read the read lock of the shared ReadWriteLockSharedPreferences, so a reader
  * never sees a value without its matching expiry. All three setters funnel into set, which picks
  * the typed put from the runtime class of the boxed value. The getters consult isExpired only when
- * asked to.
+ * asked to. A purge pass, also under the write lock, removes every value whose expiry has passed
+ * together with its expiry entry.
  */
 package com.meldelix.wordtilt.jni;
 
@@ -13,16 +14,21 @@
 import com.meldelix.wordtilt.WordTiltApplication;
 import com.meldelix.wordtilt.util.ReadWriteLockSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The game's key-value store, kept in the application's preferences so that it outlives the
  * process. Each value carries a time to live in seconds, -1 for none; its expiry is stored beside
  * it as wall-clock milliseconds. The preferences' read and write locks keep a value and its expiry
- * together for the UI and engine threads.
+ * together for the UI and engine threads. Expired values stay stored, hidden only from getters
+ * that check, until they are overwritten, removed or dropped by purgeExpired.
  */
 public class Storage {
     /**
      * Used both as the ttl input meaning no expiry and as the stored expiry value meaning the
-     * same.
+     * same. purgeExpired leaves such values in place.
      */
     private static final long NEVER = -1;
     /**
@@ -48,6 +54,47 @@
         try {
             // Removes the value and its expiry in one edit so that neither outlives the other.
             preferences.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
+        } finally {
+            preferences.getWriteLock().unlock();
+        }
+    }
+
+    /**
+     * Removes every value whose expiry has passed, together with its expiry entry, and returns how
+     * many values were removed. Values stored with ttl -1 and values without an expiry entry stay.
+     */
+    public int purgeExpired() {
+        ReadWriteLockSharedPreferences preferences = preferences();
+        preferences.getWriteLock().lock();
+        try {
+            // One clock reading for the whole sweep, so every entry is judged against the same
+            // moment.
+            long now = System.currentTimeMillis();
+            Map<String, ?> entries = preferences.getAll();
+            List<String> expiredKeys = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                Object expiry = entries.get(key + EXPIRY_SUFFIX);
+                // Only keys with an expiry entry holding a long are candidates. An expiry entry such
+                // as "level#expiry" is skipped unless it was itself stored as a value with its own
+                // expiry, exactly as the getters would read it.
+                if (!(expiry instanceof Long)) {
+                    continue;
+                }
+                if (isExpired(true, (Long) expiry, now)) {
+                    expiredKeys.add(key);
+                }
+            }
+            if (expiredKeys.isEmpty()) {
+                return 0;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : expiredKeys) {
+                // As in removeData, each value and its expiry go in the same edit.
+                editor.remove(key).remove(key + EXPIRY_SUFFIX);
+            }
+            editor.apply();
+            return expiredKeys.size();
         } finally {
             preferences.getWriteLock().unlock();
         }
@@ -120,7 +167,7 @@
             }
             // The ttl is given in seconds and the expiry stored in milliseconds: ttl 60 at time
             // 1,000,000 stores 1,060,000. A ttl of 0 stores the current time, which isExpired
-            // already treats as expired.
+            // already treats as expired and which the next purge removes.
             editor.putLong(key + EXPIRY_SUFFIX, (ttl == NEVER) ? NEVER : System.currentTimeMillis() + ttl * 1000);
             editor.apply();
         } finally {
@@ -133,10 +180,18 @@
     }
 
     private static boolean isExpired(SharedPreferences preferences, String key) {
-        long expiry = preferences.getLong(key + EXPIRY_SUFFIX, NEVER);
+        return isExpired(preferences.contains(key), preferences.getLong(key + EXPIRY_SUFFIX, NEVER),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * The single expiry rule, shared by the getters and by purgeExpired, which judges a whole sweep
+     * against one reading of the clock.
+     */
+    private static boolean isExpired(boolean present, long expiry, long now) {
         // Expiry is reached when now >= expiry, so at 1,060,000 the example above is expired. A
         // value with no expiry entry reads as NEVER and never expires, but a missing value always
         // counts as expired.
-        return !preferences.contains(key) || (expiry != NEVER && System.currentTimeMillis() >= expiry);
+        return !present || (expiry != NEVER && now >= expiry);
     }
 }
